When a streamed chat reply breaks off or cannot be read, the failure is logged and nothing else happens. The user is left with an empty AI bubble that looks as if it is still loading. If reading the stream throws, the exception escapes the observer, so nothing is logged and the response body is not closed.

A streamed reply that fails should reach the user the same way a failed whole reply does, unless the user cancelled the call. The body should always be released, and each request's outcome should be logged exactly once.

The observer handles two kinds of reply. With type 0 it gets a whole DataChat, logs "success" and hands the data to updateDataFromMath. With type 1 it gets a ResponseBody. It then builds an empty "from_ai" ChatMessage, posts it to chatMessageObserver, and sets liveDataMessageStreamType to ChatType.LOADING. It then calls vm.getDataFromStream and logs "success" or "fail" depending on the boolean result. The only place that tells the view model something went wrong is onError, which calls vm.chatError(). That runs only when the request itself fails, before any body arrives.

The gap is the stream path after the bubble is up. When getDataFromStream returns false, the observer logs "fail" and stops. Nothing calls chatError, so whatever state chatError probably resets stays as it is. The stream type stays LOADING, and the empty bubble sits there. A streamed failure and a whole-reply failure therefore look very different to the user, although both are the same kind of event.

The worse case is when getDataFromStream throws, for example a RuntimeException from a broken read. The call sits directly in onNext with no protection. In RxJava 3 an exception thrown from a hand-written Observer's onNext is not turned into onError. It escapes into the scheduler worker and probably ends up in the global error handler. In that case no "chat_response" event is logged at all, and the ResponseBody is never closed, which leaves the connection held. The observer owns the body from the moment it receives it, so closing it here is the observer's job. Closing an already-closed body does nothing, so it does not matter whether getDataFromStream closes it too.

I want one failure route for both reply types. I will take the existing onError behaviour, which logs "fail" and then calls vm.chatError(), and move it into a small private helper that takes the end time. The stream path then reads the body in a try-with-resources on the cast ResponseBody. A RuntimeException, including a ClassCastException from the resource initializer, which the catch clause also covers, counts as a failed stream. When the stream fails, the helper is called with chatMessage.time, so wait_time keeps exactly the meaning it has today for a failed stream. I considered calling onError from onNext instead. That would read the clock anew and change wait_time, and it also mixes up what the upstream reports with what this observer detects, so a helper is cleaner.

Cancellation must not look like an error. When the user leaves and vm.disposable is cleared, the upstream Disposable given to onSubscribe is disposed. The stream read then probably fails because the call is cancelled. Showing an error for that would be wrong. So onSubscribe keeps the Disposable in a field, and the helper calls chatError only when that Disposable is missing or not disposed. The log entry is still written with "fail" in that case, as today. I will not invent a new process_status value, because whatever reads these events only knows "success" and "fail".

Logging once matters now that there are two routes to the failure helper. If the upstream ever signals onError after onNext has already logged an outcome, the event would be written twice and chatError could fire after a success. A boolean set inside log guards against a second log call. onError returns early once that flag is set, so it neither logs again nor raises an error over a reply that was already reported. For type 0 nothing changes in the normal run. onNext logs "success" and stores the data, and onError still logs "fail" and calls chatError, because onError is never delivered after a disposal.

Take two examples with startTime at 1000 ms. A stream opens at 4500 ms and getDataFromStream returns false. Today the bundle gets process_status "fail" and wait_time 3, and the screen keeps the empty bubble in LOADING. With the change the bundle is the same, "fail" and 3, the body is closed, and vm.chatError() runs because the call is still live. Now suppose getDataFromStream throws an IllegalStateException. Today nothing is logged and the exception escapes onNext. With the change the stack trace is printed, the event is logged as "fail" with wait_time 3, and chatError is called.

The class comment has to say that a broken stream is reported through chatError unless the call was disposed, and that the body is always closed. Its sentence about logging should say each outcome is logged once. The inline comment about the empty bubble stays true, and I will add a note that a failed stream is reported like a failed request. No caller-facing signature changes. The constructor, onSubscribe and the type values stay as they are.

A test should pin down several things. A stream whose read returns false leads to exactly one "fail" event and one chatError call. A stream whose read throws does the same without the exception escaping onNext. A failing read after the Disposable was disposed logs "fail" but does not call chatError. The ResponseBody is closed after both successful and failed reads. An onError arriving after a logged success changes nothing.

@@ -16,7 +16,9 @@
 /**
  * Receives a text request of ChatAiVM on an io thread. type 0: the whole reply (DataChat), stored
  * by updateDataFromMath; type 1: the streamed reply, read here to its end while the call is live.
- * Both log the outcome with the quota counts ChatAiVM put in the bundle.
+ * A stream that breaks off or cannot be read is reported through chatError like a failed request,
+ * unless the call was disposed meanwhile, and its body is always closed.
+ * Both log the outcome, once, with the quota counts ChatAiVM put in the bundle.
  */
 final class ChatResponseObserver implements Observer<Object> {
     private final ChatAiVM vm;
@@ -25,6 +27,8 @@
     private final Context context;
     private final int chatFrom;
     private final int type;
+    private Disposable upstream;
+    private boolean reported;
 
     ChatResponseObserver(ChatAiVM vm, Bundle bundle, long startTime, Context context, int chatFrom, int type) {
         this.vm = vm;
@@ -37,6 +41,7 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        upstream = d;
         vm.disposable.add(d);
     }
 
@@ -59,22 +64,46 @@
         if (vm.liveDataMessageStreamType != null) {
             vm.liveDataMessageStreamType.postValue(ChatType.LOADING);
         }
-        boolean streamed = vm.getDataFromStream((ResponseBody) value);
-        log(streamed ? "success" : "fail", chatMessage.time);
+        // A stream that stops short or cannot be read is reported like a failed request.
+        boolean streamed;
+        try (ResponseBody body = (ResponseBody) value) {
+            streamed = vm.getDataFromStream(body);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            streamed = false;
+        }
+        if (streamed) {
+            log("success", chatMessage.time);
+        } else {
+            fail(chatMessage.time);
+        }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         e.printStackTrace();
-        log("fail", System.currentTimeMillis());
-        vm.chatError();
+        if (reported) {
+            return;
+        }
+        fail(System.currentTimeMillis());
     }
 
     @Override
     public void onComplete() {
     }
 
+    private void fail(long endTime) {
+        log("fail", endTime);
+        if (upstream == null || !upstream.isDisposed()) {
+            vm.chatError();
+        }
+    }
+
     private void log(String status, long endTime) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         bundle.putString("process_status", status);
         bundle.putInt("wait_time", (int) (endTime - startTime) / 1000);
         bundle.putInt("chat_from", chatFrom);
